The profile tests say little about what happens to the account around a consent. The case that switches third-party consent on never checks that it was off beforehand, so it also passes if the account already had it. The case that switches a consent off stops once the question is on screen, so an app that withdraws the consent before the user answers would go unnoticed. Please have the tests cover that the consent really changes from off to on, that an open or abandoned question leaves the account alone, and that a reopened profile shows the stored consents.

The consent case that exists today waits for the promotions switch to read as checked, clicks the other consent switch, and then polls the login answer until it contains the third-party field set to true. Its own comment speaks of the consent having "turned to true after the click", but nothing in those lines looks at the account before the click. The poll would be satisfied on its first look if the account started out with the consent.

Two inputs show the difference. Suppose the login answer already holds "giveDataThird":true before the click, and the click does nothing. Under the present lines the first look finds the text and the case passes. Under the new lines the switch is asserted to be off, and the answer taken before the click is asserted not to contain that text, so the case fails before it reaches the click. With an account that starts without the consent, both versions go on to the click and wait for the field to become true.

There is a trap in that earlier look. The login helper is documented as returning an empty string when the backend refuses, and an empty string contains no consent either. A bare negative check would therefore pass on a refused login. I assert first that the answer is not empty, and only then that the consent is missing from it. I also check that the switch itself is off, because a click on a switch that was already on would test the opposite direction.

The other half of the gap is the way off. The phone case taps the promotions switch, finds the dialog with the question's title, and checks that title and message can be reached. That settles that the app asks. It does not settle that the app waits for the answer. An app that shows the question and sends the withdrawal at the same moment would satisfy every one of those checks, although it is precisely the behaviour the question exists to prevent.

I use the third-party consent for this and not the promotions one, because its field name in the login answer is already known from the existing case. Guessing a field name for promotions would make a check that might hold for the wrong reason. The cost is that the new cases first have to switch the consent on, since it starts off. It also means I rely on the question for this switch carrying the same title as for promotions. The phone case's description speaks of a consent in general, so that is probably so, but it should be confirmed on the first execution.

Proving that something does not happen needs a different kind of wait. Await.until stops at the first success, so asking it whether the account still has the consent would return at once, before a wrongly sent request could arrive. Inverting it and asserting that the consent never disappears would work only if the helper returns false when it gives up, and it would take however long its limit is. I prefer a small loop in the test class whose length is plain to read.

That loop takes 20 looks with a pause of 50 milliseconds before each, so it watches for at least one second. Between pause and look it idles the main looper, because a request that is queued on the main thread would otherwise never leave and the check would be empty. Each look asserts on the login answer and uses that answer as the failure message. If the login is refused, the empty answer fails the check too, which is right: an unreadable account proves nothing about the consent.

For example, if the app sends the withdrawal as soon as the question opens and it lands after roughly 200 milliseconds, the phone case as it stands still passes, since it only looks at the dialog. The new case sees the consent on its early looks and misses it on one of those that follow, so it fails well inside the 20 looks. A withdrawal that takes longer than the whole watch would slip through. Against a local backend I consider one second a fair trade between that risk and the time the suite takes.

Leaving the question without an answer deserves its own case. I call cancel on the dialog, which is what the platform does when the user presses back on a cancelable dialog, and wait until the question is no longer shown. The account is then watched in the same way. I do not assert what the old switch looks like immediately afterwards. What matters is the account, and the profile opened again from it, where both consents have to read as on.

Opening the profile again also serves the way on. Reading the field in the login answer shows that the account was updated, but not that the screen reads it back. The promotions consent is checked together with the third-party one, so a request that stores one consent and clears the other is caught. I open the second profile through SignedInProfile.profileFrom with the same home, exactly as the setup method does, so the screen gets whatever it normally gets from there. The comment on the home field names only the logout test as the reason for keeping it, so it has to mention this use as well.

I do not cover the answer that confirms the withdrawal. The existing lines name only the question's title and message, not its buttons, and a case built on an assumed button would be fragile. The task is about the consent surviving until the user has answered, and that can be stated completely without pressing anything.

Several cases now need the question, so the dialog search moves out of the phone case into two private helpers. One returns the question that is showing, or null, and the other waits for it. The search itself keeps its conditions: the dialog must be showing and must contain the title in its window. The one-slot array goes away because the lambda no longer has to hand a dialog out. The phone case keeps both reachability checks, on the title and on the message.

The null form of that helper gives a further check for free. After the consent has been switched on, the case asserts that no question is showing, which pins the asymmetry the screen is meant to have: going on is direct, going off asks. The steps for switching on sit in one helper, which also waits until the switch reads as on and nothing is loading over the profile, so that the following tap does not land on a spinner. That is the same condition the phone case waits for before its own tap.

One point remains to be checked when these cases first execute. Taking a login answer before the click is an extra login for the same user, and if the backend dropped the app's session on each new login, the click would be refused. The present case already logs in repeatedly straight after its click, so this is probably harmless. Everything stays inside the test class: no application code changes, and the only new import is Robolectric's ShadowLooper.

@@ -4,8 +4,9 @@
  * LocalBackend is started, the test user signs in from the home, and the profile is opened from
  * that home. After each test the backend is stopped, so no state carries over between tests. Tests
  * act through the SignedInProfile, Funnel and Await helpers, which tap controls, search view trees
- * and poll until a condition holds. Robolectric only records the intents that taps start, so tests
- * read the next started intent and build a target screen themselves when they need it.
+ * and poll until a condition holds. Where the point is that the account does not change, tests look
+ * at it repeatedly for a fixed while instead. Robolectric only records the intents that taps start,
+ * so tests read the next started intent and build a target screen themselves when they need it.
  */
 package com.daltetra.alsa.modules.userProfile.userMenu.presentation;
 
@@ -53,14 +54,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
+    /** How the backend's login answer spells a third-party consent that is on. */
+    private static final String THIRD_PARTY_CONSENT_ON = "\"giveDataThird\":true";
+    /** How often the account is looked at before it counts as left alone. */
+    private static final int QUIET_LOOKS = 20;
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long QUIET_PAUSE = 50;
+
     private LocalBackend backend;
     /**
      * Kept so that the logout test can drive this same home through its lifecycle when the logout
-     * intent does not clear the task.
+     * intent does not clear the task, and so that the consent tests can open the profile from it
+     * again.
      */
     private BookingActivity home;
     private Activity profile;
@@ -79,17 +89,45 @@
         backend.stop();
     }
 
-    /** The profile shows the user's consents, and switching one on is sent to the account. */
+    /**
+     * The profile shows the user's consents, and switching one on is sent to the account without a
+     * question.
+     */
     @Test
     public void switchingThirdPartyConsentOnUpdatesTheAccount() {
-        CompoundButton promotions = profile.findViewById(R.id.switch_alsa_promotions);
-        // Waiting for the promotions switch to read as checked ensures the account's consents are
-        // on screen before any switch is touched.
-        assertTrue(Await.until(promotions::isChecked));
-        profile.findViewById(R.id.switch_loyalty).performClick();
-        // login() returns the backend's JSON answer for the test user, so this polls until the
-        // stored account shows the consent turned to true after the click.
-        assertTrue(Await.until(() -> login().contains("\"giveDataThird\":true")));
+        switchThirdPartyConsentOn();
+        // Only a consent that goes off is asked about.
+        assertNull(shownQuestion());
+    }
+
+    /** A profile opened again shows the consent switched on, and the other one as it was. */
+    @Test
+    public void aProfileOpenedAgainShowsTheConsentSwitchedOn() throws Exception {
+        switchThirdPartyConsentOn();
+        assertBothConsentsOnWhenOpenedAgain();
+    }
+
+    /** While the question is open, the account keeps the consent that may go off. */
+    @Test
+    public void theAccountKeepsAConsentWhileTheQuestionIsOpen() throws Exception {
+        CompoundButton thirdParties = switchThirdPartyConsentOn();
+        SignedInProfile.tap(thirdParties);
+        Dialog asked = consentQuestion();
+        assertThirdPartyConsentStays();
+        // The question must still be waiting, or the looks above were not taken while it was open.
+        assertTrue(asked.isShowing());
+    }
+
+    /** Leaving the question without an answer keeps the consent, in the account and on screen. */
+    @Test
+    public void leavingTheQuestionUnansweredKeepsTheConsent() throws Exception {
+        CompoundButton thirdParties = switchThirdPartyConsentOn();
+        SignedInProfile.tap(thirdParties);
+        // cancel is what the back key does to a cancelable dialog.
+        consentQuestion().cancel();
+        assertTrue(Await.until(() -> shownQuestion() == null));
+        assertThirdPartyConsentStays();
+        assertBothConsentsOnWhenOpenedAgain();
     }
 
     /**
@@ -117,20 +155,11 @@
         // The promotions switch is already checked, so this tap switches a consent off and should
         // raise the confirmation question.
         SignedInProfile.tap(promotions);
-        // the question, among the dialogs shown
-        String title = profile.getString(R.string.consent_off_title);
-        // A one-slot array lets the polling lambda hand out the dialog it finds, because a lambda
-        // may only capture effectively final locals.
-        Dialog[] asked = new Dialog[1];
-        // Every dialog shown so far is scanned, and the first one still showing with the title in
-        // its window is kept. The result is null until that dialog appears, which keeps Await
-        // polling.
-        assertTrue(Await.until(() -> (asked[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && SignedInProfile.withText(d.getWindow().getDecorView(), title) != null).findFirst().orElse(null)) != null));
+        Dialog asked = consentQuestion();
         // Both the title and the message must be reachable at phone size, not merely present
         // somewhere in the dialog's views.
-        assertTrue(SignedInProfile.reachable(SignedInProfile.withText(asked[0].getWindow().getDecorView(), title)));
-        assertTrue(SignedInProfile.reachable(SignedInProfile.withText(asked[0].getWindow().getDecorView(), profile.getString(R.string.consent_off_message))));
+        assertTrue(SignedInProfile.reachable(SignedInProfile.withText(asked.getWindow().getDecorView(), profile.getString(R.string.consent_off_title))));
+        assertTrue(SignedInProfile.reachable(SignedInProfile.withText(asked.getWindow().getDecorView(), profile.getString(R.string.consent_off_message))));
     }
 
     /** Logging out returns to the home, which shows a guest, and the profile then asks to log in again. */
@@ -240,6 +269,22 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Waits for the question that a consent going off raises, and returns its dialog. */
+    private Dialog consentQuestion() {
+        assertTrue(Await.until(() -> shownQuestion() != null));
+        return shownQuestion();
+    }
+
+    /**
+     * The first dialog still showing with the question's title in its window, among all dialogs
+     * shown so far, or null when there is none.
+     */
+    private Dialog shownQuestion() {
+        String title = profile.getString(R.string.consent_off_title);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && SignedInProfile.withText(d.getWindow().getDecorView(), title) != null).findFirst().orElse(null);
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView it meets, or null when
      * there is none.
@@ -259,6 +304,51 @@
         return null;
     }
 
+    /**
+     * Switches the third-party consent from off to on, waits until the account has it, and returns
+     * its switch, ready for another tap.
+     */
+    private CompoundButton switchThirdPartyConsentOn() {
+        CompoundButton promotions = profile.findViewById(R.id.switch_alsa_promotions);
+        // Waiting for the promotions switch to read as checked ensures the account's consents are
+        // on screen before any switch is touched.
+        assertTrue(Await.until(promotions::isChecked));
+        CompoundButton thirdParties = profile.findViewById(R.id.switch_loyalty);
+        assertFalse(thirdParties.isChecked());
+        // A refused login is empty and would lack the consent too, so it is ruled out first.
+        String before = login();
+        assertFalse(before.isEmpty());
+        assertFalse(before, before.contains(THIRD_PARTY_CONSENT_ON));
+        thirdParties.performClick();
+        // login() returns the backend's JSON answer for the test user, so this polls until the
+        // stored account shows the consent turned to true after the click.
+        assertTrue(Await.until(() -> login().contains(THIRD_PARTY_CONSENT_ON)));
+        assertTrue(Await.until(() -> thirdParties.isChecked() && !com.daltetra.alsa.Funnel.loading(profile)));
+        return thirdParties;
+    }
+
+    /**
+     * Fails as soon as the account loses the third-party consent within the quiet while. Await
+     * would stop at its first look, before a request sent by mistake could arrive.
+     */
+    private void assertThirdPartyConsentStays() throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE);
+            // Lets the screen send whatever it has queued on the main thread.
+            ShadowLooper.idleMainLooper();
+            String answer = login();
+            assertTrue(answer, answer.contains(THIRD_PARTY_CONSENT_ON));
+        }
+    }
+
+    /** Opens the profile from the home once more and waits for it to show both consents on. */
+    private void assertBothConsentsOnWhenOpenedAgain() throws Exception {
+        Activity again = SignedInProfile.profileFrom(home);
+        CompoundButton promotions = again.findViewById(R.id.switch_alsa_promotions);
+        CompoundButton thirdParties = again.findViewById(R.id.switch_loyalty);
+        assertTrue(Await.until(() -> promotions.isChecked() && thirdParties.isChecked()));
+    }
+
     /** What the backend answers a login of the user (empty when it refuses). */
     private String login() {
         return SignedInProfile.login(backend, "ana@example.com");
